The pre-commit tests can only take away a whole code table from the target, by table name. The plan holds three codes from one table, the outcome names ON1, ON2 and ON3. So nothing shows that a single code missing from an otherwise seeded table is caught, or that the check reports that code and not its neighbours. Nothing shows either how several missing codes from different tables are reported. The tests should be able to seed the target without chosen individual codes and should pin down both cases. The check must name exactly the codes that are missing.

Today the target's code tables are seeded by codeTablesWithout, which walks CODES and skips every item whose table equals the one name passed in. The only pre-commit refusal test passes SERVICEPLANTYPE.TABLENAME, which drops the single SPT1 item and expects one message. Because the helper works per table, it cannot express a table that exists on the target but lacks one of the values the plan uses. For a code table check, that is the more realistic failure.

The OUTCOMENAME rows in CODES show the gap clearly. codeTablesWithout(OUTCOMENAME.TABLENAME) drops ON1, ON2 and ON3 together, 3 of the 20 items. A check that looked only at whether the table had any rows at all would pass every existing test. So would a check that reported the first outcome code it met instead of the missing one.

I want a second seeding helper that leaves out named codes rather than named tables. Every code in CODES is distinct: SPT1, SPAC1, CC10 and so on, with no code in two tables. So a code alone is enough to pick an item, and the helper can take one or more codes as varargs. I note that uniqueness in the comment on CODES, because the new helper relies on it. Someone adding a code that repeats in another table would then know that leaving it out removes both items. With codesWithout("ON2"), 19 items are inserted and only the sub goal's outcome name is absent. With codesWithout("SPT1", "GCN1"), 18 items are inserted.

I keep codeTablesWithout as it is. Three tests, two of them "" callers, use it, and the per-table form still reads best for them. I do not turn it into a general filter with a predicate, because that would make the existing call sites harder to read for no gain. The helper converts its arguments with Set.of, and java.util.Set is already imported. Set.of rejects a repeated argument, which is acceptable: passing the same code twice in a test would be a mistake anyway. The file already relies on Java 9 library methods such as Matcher.replaceAll with a function, so Set.of adds no new requirement. I also adjust the doc comment of codeTablesWithout so it says it removes whole tables and points to the per-code form.

The first new test seeds everything except ON2 and runs only the pre-commit check on the parsed document, like the existing refusal test. It expects exactly one message, naming 'ON2'. It also asserts that the message text names neither 'ON1' nor 'ON3', because those share the table and must not be reported. I deliberately do not assert the entity and field part of the message for the outcome. The existing test shows the "'SPT1' of ServicePlan.servicePlanType" form, but I would only be guessing at the outcome entity's name, so matching on the quoted code is the honest level of precision.

The second test leaves out SPT1 and GCN1, two codes from different tables at different depths of the plan: the plan itself and the plan item's good cause. It expects two messages. That assumes the pre-commit check probably gathers every missing code into one InformationalException rather than stopping at the first. The existing test's use of getMessages().size() suggests this, and it is the behaviour worth pinning down, because a user fixing a target's code tables wants the whole list at once. In the combined message text it checks for the full SPT1 phrase already proven by the older test, and for the quoted GCN1.

Neither new test imports anything or needs the AdminIntegratedCase row, because no upsert runs. The @AfterEach rollback and property reset already isolate them from the other tests. The existing refusal test stays untouched, so no current check is loosened. The new cases only add the finer-grained and the multi-code expectations.

@@ -137,7 +137,10 @@
    */
   private static final String TARGET = "jdbc:h2:mem:transportTarget;DB_CLOSE_DELAY=-1";
 
-  /** The code table items, table and code, of every code that the plan below holds. */
+  /**
+   * The code table items, table and code, of every code that the plan below holds. No code occurs
+   * in two tables, so a code alone names its item.
+   */
   private static final String[][] CODES = {{SERVICEPLANTYPE.TABLENAME, "SPT1"},
     {SERVICEPLANAPPROVALCHECK.TABLENAME, "SPAC1"}, {CASETYPECODE.TABLENAME, "CC10"},
     {SERVICEPLANGROUPNAME.TABLENAME, "SPGN1"}, {APPROVALCRITERIAWHEN.TABLENAME, "ACW2"},
@@ -191,13 +194,28 @@
       9001L, RECORDSTATUS.NORMAL);
   }
 
-  /** The code tables that the plan's codes come from, less the codes of that table. */
+  /**
+   * The code tables that the plan's codes come from, less the codes of that table; codesWithout
+   * leaves out single codes instead of whole tables.
+   */
   private static void codeTablesWithout(final String lackingTable) throws SQLException {
     // Passing "" leaves no table out, because no table name in CODES is empty. Each item's
     // description is its code plus " description", so SPT1 gets "SPT1 description", which the
     // informational test expects to see.
     for (final String[] item : CODES) {
       if (!item[0].equals(lackingTable)) {
+        sql("INSERT INTO CodeTableItem (tableName, code, description) VALUES (?, ?, ?)", item[0],
+          item[1], item[1] + " description");
+      }
+    }
+  }
+
+  /** The code table items of the plan's codes, less the items with those codes. */
+  private static void codesWithout(final String... lackingCodes) throws SQLException {
+    // A code may be left out while the rest of its table is seeded, as ON2 beside ON1 and ON3.
+    final Set<String> lacking = Set.of(lackingCodes);
+    for (final String[] item : CODES) {
+      if (!lacking.contains(item[1])) {
         sql("INSERT INTO CodeTableItem (tableName, code, description) VALUES (?, ?, ?)", item[0],
           item[1], item[1] + " description");
       }
@@ -607,6 +625,36 @@
   }
 
   @Test
+  void aSingleCodeThatATargetsSeededTableLacksIsRefusedBeforeCommit() throws Exception {
+    final String exported = exportedPlan();
+    use(TARGET);
+    // The outcome name table holds ON1 and ON3 but not ON2, the sub goal's outcome.
+    codesWithout("ON2");
+    final InformationalException refused = assertThrows(InformationalException.class,
+      () -> new ServicePlanPreCommitActionBOMImpl().performPrecommitAction(
+        new BusinessObjectHelper().readBusinessObjectBody(parse(exported))));
+    assertEquals(1, refused.getMessages().size());
+    assertTrue(refused.getMessage().contains("'ON2'"), refused.getMessage());
+    assertFalse(refused.getMessage().contains("'ON1'"), refused.getMessage());
+    assertFalse(refused.getMessage().contains("'ON3'"), refused.getMessage());
+  }
+
+  @Test
+  void eachLackingCodeIsRefusedInItsOwnMessageBeforeCommit() throws Exception {
+    final String exported = exportedPlan();
+    use(TARGET);
+    // Two codes from different tables are absent: the plan's type and the plan item's good cause.
+    codesWithout("SPT1", "GCN1");
+    final InformationalException refused = assertThrows(InformationalException.class,
+      () -> new ServicePlanPreCommitActionBOMImpl().performPrecommitAction(
+        new BusinessObjectHelper().readBusinessObjectBody(parse(exported))));
+    assertEquals(2, refused.getMessages().size());
+    assertTrue(refused.getMessage().contains("'SPT1' of ServicePlan.servicePlanType"),
+      refused.getMessage());
+    assertTrue(refused.getMessage().contains("'GCN1'"), refused.getMessage());
+  }
+
+  @Test
   void aStoredPlanExistsAndIsDescribedWithItsDependents() throws Exception {
     // This runs on SOURCE, which exportedPlan leaves selected, and the seeded code tables let the
     // informational text show "SPT1 description".
